The ad-offer test only covers ads that fail. The test channel can already be set to have every ad watched, but no case ever uses that setting. So nothing checks that a seen-through ad pays out. A broken success path in the holiday gift, the reward button countdown, the daily gift, the hero 1 unlock or the store's ad count would go unnoticed.

The test should also cover the opposite case: with every ad watched, each offer grants what it promises and records the use. The failing case should keep every check it has today.

Today the file has one case, `failedAdsGrantNothing`. It boots the game with `new AdChannel(false)` and reaches the start screen. It taps the holiday gift's ad button and checks that wealth is unchanged and the `ReceiveGroup` is still there. Then it skips the tutorial by setting `Teaching.childId = 28`, taps through to the main screen and tries every other ad offer.

For the reward button it expects `ADCountdown.getCurSec()` to be 0 and the grey cover hidden. For the daily gift it expects `GameData.meirilibao` to stay true and the button to stay visible. For hero 1 it expects `isUnlock()` to be false. For the store it expects `ADInfo.getShowShopADCount()` to stay 0.

`AdChannel` takes a `watched` flag. When the flag is true, `showAd` calls `callBack.click()` and `sendGuangGao` calls `ADMessage.getADMessage().sendSuccess(id)`. No case constructs it with `true`, so that half of the channel is dead weight. The success side of every offer is untested. That is the gap to close.

The wanted outcome is a second case that boots with `new AdChannel(true)` and runs through the same offers in the same order. Each assertion flips to its positive form. Most of the path is shared: boot, wait for `StartScreen`, step, then the tutorial skip and the wait for `MainScreen`. I don't want two copies of that stretch. The tutorial skip in particular relies on a magic child id and a raw tap position, `tapAt(424, 240)`, and that belongs in one place.

I'll pull that block into a small static helper next to `rewardCover`, `unlockButtonOfHero1` and `shopAdButton`. It fits the way this file already names its reusable steps. The helper takes the `GMain` so its `stepUntil` lambda can check `game.getScreen()`. The parameter is effectively final, so the lambda captures it the same way the local did. The existing case calls the helper in place of the inline lines. Every assertion it made stays, including the `assertTrue` on reaching `MainScreen`, which moves into the helper unchanged.

I considered parameterising the existing test over the `watched` flag, branching each assertion. That would turn a readable script into a pile of conditionals, and the two outcomes don't mirror each other perfectly. The failed case checks that the daily gift button stays visible, while the watched case cares that the day's gift is spent. A separate method per outcome reads better.

In the watched case, the holiday gift is the first check. Before the tap, wealth is snapshot with `wealth()`. After the tap it should differ, and `Teaching.isActivity()` should still be false. Comparing two `int[]` for inequality has no direct helper in `org.junit.Assert`, so I'll use `java.util.Arrays.equals` inside `assertFalse`, which needs a new import.

On the main screen, a watched ad on the reward button should start the countdown. So `ADCountdown.getCurSec()` should be above 0 where the failed case asserts exactly 0, and `rewardCover()` should be visible, since the helper's own comment describes the cover as laid over the button while it waits. The daily gift should clear `GameData.meirilibao`, and hero 1 should report `isUnlock()` true.

For the store, one watched ad should bump the day's count. Where the failed run leaves `getShowShopADCount()` at 0, the watched run should read 1. Wealth should change across that tap, and `StoreUI` should still be found.

Two concrete runs show the contrast. With `AdChannel(false)`, tapping the store's ad button calls `callBack.fail()`, so the count stays at 0 and the wealth array matches its snapshot. With `AdChannel(true)`, the same tap calls `callBack.click()`, and the test demands a count of exactly 1 and a wealth array that no longer equals the snapshot. The reward button works the same way: 0 seconds versus a positive countdown, and a hidden cover versus a visible one.

There are edge cases. The `AdChannel` callbacks fire synchronously, so the failed case asserts right after each tap, and I'll do the same except at the store, where `step(1)` already precedes the check. Whether the holiday gift's group stays open after a successful ad is less certain. The tutorial skip taps `IMG_LOGOHAOHUABAN` next, and that image is probably still on the start screen regardless. This still has to be checked when the case runs.

The game state probably lives in statics such as `GameData` and `ADInfo`. I'm relying on `boot` from `GameHarness` resetting it between cases, as the file already assumes by reading `GameData.meirilibao` after a boot. If it does not, the ordering of the two methods would matter, and that is worth confirming.

Finally, the class comment says the channel's ads all fail or are all watched, but it doesn't say that both outcomes are now exercised. I'll extend it so the comment describes what the file actually checks.

@@ -15,6 +15,8 @@
 import com.norsatia.tools.ADCountdown;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static com.norsatia.GameHarness.*;
 import static com.norsatia.PayPackTest.*;
 import static org.junit.Assert.*;
@@ -22,7 +24,8 @@
 
 /**
  * The ad offers (holiday gift, reward button with its countdown, daily gift, hero 1, the
- * store's ad button) with a test-side channel whose ads all fail or are all watched.
+ * store's ad button) with a test-side channel whose ads all fail or are all watched:
+ * failed ads grant nothing, watched ones pay out and are counted.
  */
 public class AdOfferTest {
 
@@ -75,6 +78,15 @@
         return findImage(PAK_ASSETS.IMG_GGSHANGCHEN001).getParent().getChildren().peek();
     }
 
+    /** Leaves the start screen for the main screen, the tutorial skipped. */
+    static void enterMainScreen(GMain game) {
+        Teaching.childId = 28;
+        tap(findImage(PAK_ASSETS.IMG_LOGOHAOHUABAN));
+        tapAt(424, 240);
+        assertTrue(stepUntil(20f, () -> game.getScreen() instanceof MainScreen));
+        step(2);
+    }
+
     @Test
     public void failedAdsGrantNothing() {
         GMain game = boot(new AdChannel(false));
@@ -88,11 +100,7 @@
         assertArrayEquals(before, wealth());
         assertFalse(Teaching.isActivity());
 
-        Teaching.childId = 28;
-        tap(findImage(PAK_ASSETS.IMG_LOGOHAOHUABAN));
-        tapAt(424, 240);
-        assertTrue(stepUntil(20f, () -> game.getScreen() instanceof MainScreen));
-        step(2);
+        enterMainScreen(game);
         before = wealth();
 
         // Reward button, daily gift and the hero-1 ad unlock: no ad, no reward.
@@ -112,4 +120,38 @@
         assertArrayEquals(before, wealth());
         assertNotNull(find(StoreUI.class));
     }
+
+    @Test
+    public void watchedAdsGrantRewards() {
+        GMain game = boot(new AdChannel(true));
+        assertTrue(stepUntil(20f, () -> game.getScreen() instanceof StartScreen));
+        step(1.5f);
+        // The holiday gift's ad, seen through, pays out.
+        int[] before = wealth();
+        assertNotNull(findImage(PAK_ASSETS.IMG_YUANDANLIBAO));
+        tap(findImage(PAK_ASSETS.IMG_GGBUTTON_4).getParent());
+        assertFalse(Arrays.equals(before, wealth()));
+        assertFalse(Teaching.isActivity());
+
+        enterMainScreen(game);
+
+        // Reward button: the watched ad starts the countdown under the grey cover.
+        tap(findImage(PAK_ASSETS.IMG_LOGOXINBAN));
+        assertTrue(ADCountdown.getCurSec() > 0);
+        assertTrue(rewardCover().isVisible());
+
+        // Daily gift and hero 1: claimed and unlocked by their ads.
+        tap(findImage(PAK_ASSETS.IMG_GGFREE).getParent());
+        assertFalse(GameData.meirilibao);
+        tap(unlockButtonOfHero1());
+        assertTrue(GameData.getAlienData(1).isUnlock());
+
+        // The store's ad button: one watched ad counts once for the day.
+        before = wealth();
+        tap(shopAdButton());
+        step(1);
+        assertEquals(1, ADInfo.getShowShopADCount());
+        assertFalse(Arrays.equals(before, wealth()));
+        assertNotNull(find(StoreUI.class));
+    }
 }
